The reminder tests check each added reminder's proximity alert by index, but never that the alerts as a whole match the stored reminders. Nothing covers a few real cases either: a place added twice from the result list, a deleted place being added again, or deleting the last reminder. The alerts' message extra goes unchecked, and the firing test sends a hand-built intent rather than the one actually registered. So a stale alert, a missing message or a wrong row id would go unnoticed. The suite should pin down the whole reminder lifecycle end to end.

Today a reminder's alert is checked through assertAlert, which takes an index into the shadow's alerts list and compares the coordinates, the radius of 100, the target service, the title extra and the EventID extra. Everything else about the alert set is checked only by counting: after the duplicate in the search test the count stays 1, and after the delete in the result-list test the count drops to 1 and the one left is checked by index. A count and a single entry can pass even when the alert that stayed is the wrong one, or when an alert outlives its row while another row has none. What the tests actually need to hold is that the alerts and the rows match: one alert per stored reminder, carrying that row's id and title.

So I want one check that reads both sides and compares them. It builds "id|title" from every row of reminders(), splitting on the pipe that reminders() already puts between fields, and builds the same string from every recorded alert's saved intent, using EventID and title. It then sorts both lists and compares them. Sorting keeps the check independent of insertion order. The alerts list follows the order in which alerts were added, while the SELECT without ORDER BY most probably returns rows in rowid order. The two agree today, but I do not want the check to rest on that. Sorting needs java.util.Collections, which is a new import.

For the search test after the first add, the rows side gives "1|Bella Pizza" and the alerts side gives EventID 1 with title "Bella Pizza", so both lists are the single entry "1|Bella Pizza". After the refused duplicate both stay at that one entry. If the refusal still registered an alert while skipping the insert, the alerts side would gain a second "1|Bella Pizza" and the check would fail, as the count check does too. The new check also fails if the refusal swapped the alert for one with another id, which the count alone would miss.

The message is the second gap. fire() is documented as sending "the extras a proximity alert carries", and those include "message", since ReminderHome shows it as the dialog body. Yet assertAlert never looks at the message the real alert was registered with. If the message extra were lost when the PendingIntent is built, every current test would still pass, and a real alert would pop up with an empty body. I give assertAlert a message parameter and compare it with intent.getStringExtra("message"). Every call site passes the message that add() typed: "Buy a pizza", "Look at the old town" and "See the river". The result-list test also gains a check of the first alert, at index 0, which it skipped before: "51.4994,-0.1273", "Old Town Museum", id 1. The boxed doubles print without padding, so 51.4994 and -0.1273 come out exactly as written.

A third gap is that the firing test never joins the two halves. aFiringAlertShowsItsReminder builds an intent by hand with EventID 1 and a title and message of its own choosing. It proves ReminderHome shows whatever it is handed, but not that the intent the app registers would show the right reminder. I want a test that adds "Buy a pizza" for Bella Pizza through the AddReminder search and takes the PendingIntent the shadow recorded. It copies its saved intent, adds KEY_PROXIMITY_ENTERING as LocationManager would, and starts the service with that. The ReminderHome that opens should then show "Bella Pizza" over "Buy a pizza", and the flag should be clear afterwards.

To make that possible without duplicating the service start, I split fire() in two. The existing two-string form builds the same intent as before and hands it to a new form that takes a ready intent, starts myProximityService with startId 1 and returns the started ReminderHome intent. aFiringAlertShowsItsReminder keeps calling the two-string form and gets exactly what it got before. Both forms are private to this class, so nothing outside depends on the signature.

For the new firing test I go through the AddReminder search rather than through findAround. In fire(), getNextStartedActivity takes the oldest started intent still queued. The search path consumes its one start, AddReminder, through next(), as the first test already relies on. With findAround I would have to be sure nothing it started was left in the queue, and I would rather not rest on that.

The last gap is the lifecycle around deletion. The duplicate refusal is tested only from the AddReminder search, yet the result list opens the same dialog with the same Add button. A place added from an alarm icon should be refused a second time with the same "Already present" toast, and should add neither a row nor an alert. Nothing tests that deleting a reminder frees its place for a new one. Nothing tests that deleting the last reminder leaves the table and the alert set both empty, so that an alert cannot outlive its rows.

The new lifecycle test adds the museum and the gallery from the result list, then taps the museum's alarm again and checks the toast. The rows stay at two, and the alerts still match them. It then opens ReminderHome and deletes row 0, which leaves exactly "2|Riverside Gallery|See the river|51.5080|-0.1281". Tapping the museum again must now succeed.

The new row's id follows from SQLite. With rows up to 2 ever used and row 2 still present, the next rowid is 3, whether or not the table uses AUTOINCREMENT. So the table reads "2|Riverside Gallery|See the river|51.5080|-0.1281" and "3|Old Town Museum|Back to the old town|51.4994|-0.1273". Under the present checks this case is not exercised at all, so a duplicate check that wrongly remembered deleted places would go unnoticed. After the change it fails on the toast or on the row list. The alert at index 1 must carry id 3, since the alert the delete removed left the gallery's at index 0. That pins down that EventID follows the real row id rather than a count of rows, which would give 2 here and clash with the gallery's alert.

Finally the test builds a fresh ReminderHome, checks that it lists two rows, and deletes row 0 twice. It looks the list up again before the second tap, as the existing test does after its delete, so the tap reads the refreshed adapter. Both reminders() and the alerts list must then be empty. I deliberately do not assert what the ReminderHome list shows when it is empty. Whether the adapter is cleared or dropped is a display choice I do not want to freeze, while the table and the alerts are the state that matters.

I leave the shadow alone. Recording the expiration would make another field checkable, but I have nothing in these tests that says what value the app passes, and guessing would only freeze an accident. I also avoid cases whose behaviour these tests give me no ground for, such as an empty message or leaving rather than entering the area.

The class comment promises that every add or delete is checked in both the table and the alerts, and that still holds, now more strictly. I extend it to name the new cases: re-adding a deleted place, deleting the last reminder, and firing the alert that was actually registered. No existing assertion is dropped or loosened. Each call site keeps its index, coordinates, title and id, and only gains the message and the matching check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of reminders: adding one from an AddReminder search or from a
  * FindAroundActivity result row, refusing a duplicate, deleting one from ReminderHome, and showing
- * the reminder when its proximity alert fires. Every add or delete is checked twice: in the
+ * the reminder when its proximity alert fires. A deleted place can be added again, deleting the last
+ * reminder leaves no alert behind, and the alert registered for a reminder shows that reminder when
+ * it fires. Every add or delete is checked twice: in the
  * reminders table read back through PlaceDataSQL, and in the proximity alerts the ProximityAlerts
  * shadow records. The alerts list is emptied before each test, and AppTest resets the location and
  * the result lists in GlobalValues.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,7 +107,7 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	private static void assertAlert(int index, String at, String title, int id) {
+	private static void assertAlert(int index, String at, String title, String message, int id) {
 		Object[] alert = ProximityAlerts.alerts.get(index);
 		// The boxed doubles print without trailing zeros, so 51.503 and -0.119 give
 		// "51.503,-0.119".
@@ -113,8 +116,30 @@
 		Intent intent = shadowOf((PendingIntent) alert[3]).getSavedIntent();
 		assertEquals(myProximityService.class.getName(), intent.getComponent().getClassName());
 		assertEquals(title, intent.getStringExtra("title"));
+		// The message travels with the alert, so it can be shown when the alert fires.
+		assertEquals(message, intent.getStringExtra("message"));
 		// EventID is expected to be the reminder's row id, which is 1 for the first row.
 		assertEquals(id, intent.getIntExtra("EventID", 0));
+	}
+
+	/**
+	 * Checks that every stored reminder has exactly one alert and that no alert is left without
+	 * its reminder, matching them by id and title. Both sides are sorted, so order does not count.
+	 */
+	private static void assertAlertsMatchReminders() {
+		List<String> stored = new ArrayList<>();
+		for (String row : reminders()) {
+			String[] fields = row.split("\\|");
+			stored.add(fields[0] + "|" + fields[1]);
+		}
+		List<String> alerted = new ArrayList<>();
+		for (Object[] alert : ProximityAlerts.alerts) {
+			Intent intent = shadowOf((PendingIntent) alert[3]).getSavedIntent();
+			alerted.add(intent.getIntExtra("EventID", 0) + "|" + intent.getStringExtra("title"));
+		}
+		Collections.sort(stored);
+		Collections.sort(alerted);
+		assertEquals(stored, alerted);
 	}
 
 	@Test
@@ -139,7 +164,7 @@
 		// coordinates are stored as text.
 		assertEquals(List.of("1|Bella Pizza|Buy a pizza|51.5030|-0.1190"), reminders());
 		assertEquals(1, ProximityAlerts.alerts.size());
-		assertAlert(0, "51.503,-0.119", "Bella Pizza", 1);
+		assertAlert(0, "51.503,-0.119", "Bella Pizza", "Buy a pizza", 1);
 
 		// The same place again: a toast refuses it, and neither a row nor an alert is added.
 		list.performItemClick(null, 0, 0);
@@ -147,6 +172,7 @@
 		assertEquals("Already present", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, reminders().size());
 		assertEquals(1, ProximityAlerts.alerts.size());
+		assertAlertsMatchReminders();
 
 		// A search for a name with an ampersand; the place has no vicinity
 		((EditText) screen.findViewById(R.id.edt_TextView)).setText("M&S");
@@ -176,8 +202,10 @@
 		add("See the river");
 		assertEquals(List.of("1|Old Town Museum|Look at the old town|51.4994|-0.1273",
 				"2|Riverside Gallery|See the river|51.5080|-0.1281"), reminders());
+		assertAlert(0, "51.4994,-0.1273", "Old Town Museum", "Look at the old town", 1);
 		// The second alert, at index 1, belongs to the second row, id 2.
-		assertAlert(1, "51.508,-0.1281", "Riverside Gallery", 2);
+		assertAlert(1, "51.508,-0.1281", "Riverside Gallery", "See the river", 2);
+		assertAlertsMatchReminders();
 
 		ActivityController<ReminderHome> controller = Robolectric.buildActivity(ReminderHome.class).setup();
 		ReminderHome home = controller.get();
@@ -186,8 +214,9 @@
 		// Deleting row 0 removes its row and its alert, leaving only id 2.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_reminder_delete).performClick();
 		assertEquals(1, ProximityAlerts.alerts.size());
-		assertAlert(0, "51.508,-0.1281", "Riverside Gallery", 2);
+		assertAlert(0, "51.508,-0.1281", "Riverside Gallery", "See the river", 2);
 		assertEquals(1, reminders().size());
+		assertAlertsMatchReminders();
 		// Looked up again to read the list as shown after the delete.
 		list = (ListView) home.findViewById(R.id.reminderlist);
 		assertEquals("Riverside Gallery", ((TextView) list.getAdapter().getView(0, null, list)
@@ -197,6 +226,49 @@
 		started(home, AddReminder.class);
 		// Opening AddReminder also finishes ReminderHome.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aDeletedPlaceCanBeAddedAgainAndTheLastDeleteLeavesNoAlert() throws Exception {
+		ListView results = (ListView) findAround("museum").findViewById(R.id.layout_ListView);
+		results.getAdapter().getView(0, null, results).findViewById(R.id.img_alarm).performClick();
+		add("Look at the old town");
+		results.getAdapter().getView(1, null, results).findViewById(R.id.img_alarm).performClick();
+		add("See the river");
+
+		// The result list refuses a place already stored, as the search screen does.
+		results.getAdapter().getView(0, null, results).findViewById(R.id.img_alarm).performClick();
+		add("Twice");
+		assertEquals("Already present", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, reminders().size());
+		assertEquals(2, ProximityAlerts.alerts.size());
+		assertAlertsMatchReminders();
+
+		ReminderHome home = Robolectric.buildActivity(ReminderHome.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.reminderlist);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_reminder_delete).performClick();
+		assertEquals(List.of("2|Riverside Gallery|See the river|51.5080|-0.1281"), reminders());
+
+		// Once deleted the place is no longer a duplicate; the new row takes the next id, 3, and
+		// its alert carries that id.
+		results.getAdapter().getView(0, null, results).findViewById(R.id.img_alarm).performClick();
+		add("Back to the old town");
+		assertEquals(List.of("2|Riverside Gallery|See the river|51.5080|-0.1281",
+				"3|Old Town Museum|Back to the old town|51.4994|-0.1273"), reminders());
+		assertEquals(2, ProximityAlerts.alerts.size());
+		assertAlert(1, "51.4994,-0.1273", "Old Town Museum", "Back to the old town", 3);
+		assertAlertsMatchReminders();
+
+		// Deleting both leaves neither a row nor an alert.
+		home = Robolectric.buildActivity(ReminderHome.class).setup().get();
+		list = (ListView) home.findViewById(R.id.reminderlist);
+		assertEquals(2, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_reminder_delete).performClick();
+		// Looked up again to delete from the list as shown after the first delete.
+		list = (ListView) home.findViewById(R.id.reminderlist);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_reminder_delete).performClick();
+		assertTrue(reminders().isEmpty());
+		assertTrue(ProximityAlerts.alerts.isEmpty());
 	}
 
 	/**
@@ -204,9 +276,16 @@
 	 * returns the intent it used to open ReminderHome.
 	 */
 	private static Intent fire(String title, String message) {
-		Intent alert = new Intent(RuntimeEnvironment.getApplication(), myProximityService.class)
+		return fire(new Intent(RuntimeEnvironment.getApplication(), myProximityService.class)
 				.putExtra("EventID", 1).putExtra("title", title).putExtra("message", message)
-				.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
+				.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+	}
+
+	/**
+	 * Starts myProximityService with the given alert intent and startId 1, then returns the intent
+	 * it used to open ReminderHome.
+	 */
+	private static Intent fire(Intent alert) {
 		Robolectric.buildService(myProximityService.class, alert).create().startCommand(0, 1);
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ReminderHome.class.getName(), shown.getComponent().getClassName());
@@ -228,4 +307,26 @@
 		// The flag is cleared once the alert has been shown.
 		assertFalse(GlobalValues.isProximityAlert);
 	}
+
+	@Test
+	public void theAlertRegisteredForAReminderShowsThatReminder() throws Exception {
+		ReminderHome home = Robolectric.buildActivity(ReminderHome.class).setup().get();
+		home.onNewClick(null);
+		AddReminder screen = next(home, AddReminder.class);
+		((EditText) screen.findViewById(R.id.edt_TextView)).setText("pizza");
+		screen.onSearch(null);
+		waitForSearch(screen);
+		((ListView) screen.findViewById(R.id.layout_ListView)).performItemClick(null, 0, 0);
+		add("Buy a pizza");
+		assertEquals(1, ProximityAlerts.alerts.size());
+
+		// The intent the alert was registered with, sent as LocationManager sends it on entering.
+		Intent registered = shadowOf((PendingIntent) ProximityAlerts.alerts.get(0)[3]).getSavedIntent();
+		Robolectric.buildActivity(ReminderHome.class,
+				fire(new Intent(registered).putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true))).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bella Pizza", shadowOf(dialog).getTitle());
+		assertEquals("Buy a pizza", shadowOf(dialog).getMessage());
+		assertFalse(GlobalValues.isProximityAlert);
+	}
 }
